Backend failures are posted to the default event bus the moment they happen. If no screen is registered then, for example while the app is in the background or between two screens, nobody receives the event, and the user never learns that the session ended or that the version is no longer accepted. An app should be able to pause delivery of these error events and resume it later, getting the waiting ones in the order they occurred. This must cover the shared default handler, and memory use must stay limited during a long pause. Apps that never pause must see no difference.

Each boolean handler in this class does the same three things: it wraps the BackendException in its matching BackendExceptionEvent subtype, calls EventBus.getDefault().post on it, and returns false. The comment in handleHttpException says as much: the method reports false whether or not any subscriber received the event.

That is where the need comes from. An ordinary post reaches only the subscribers registered at that instant. Android screens usually register when they become visible and unregister when they leave, while requests finish whenever they finish. A session failure that lands in the gap is posted to nobody, and since the handler returns false in either case, nothing here records that the message went nowhere.

What I want is a way for the app to say that it is not ready, and later that it is. Between those two points the events wait in a queue, and afterwards they go to the same bus as the same event objects. So I add holdEvents and releaseEvents, and I route all nine handlers through one private method, publish, which either posts or queues. If even one handler kept posting directly, its kind of failure would slip past the pause, so all nine have to move together.

The library's sticky events are the obvious alternative. They keep only the latest event of each type, and they stay on the bus until someone removes them, so a subscriber that asks for sticky events could be told about an old network failure every time a screen opens. They would also require every app to change how it registers. A queue keeps each event, delivers it once and leaves subscribers alone.

The next choice is whether the pause belongs to one handler object or to all of them. I know that the program keeps a shared handler of this class in a constant, ErrorHandler.DEFAULT, whose declared type is the interface. With instance methods an app would have to cast that constant to reach them, and would have to remember every other handler it created. All handlers of this class post to the same default bus, so I make the state static: one call covers them all. The cost is process-wide state, which the default bus already is.

Ordering needs some care. If releaseEvents cleared the holding flag first and then walked the queue, a new failure on a network thread could be posted ahead of older ones that are still waiting. I therefore keep holding set until the queue is found empty, and clear it in the same synchronized block that finds it empty. A failure that arrives during the release joins the tail of the queue and is posted by the same loop.

The posting itself happens outside the lock. A subscriber can run arbitrary code inside post, including code that waits for another thread, and that other thread may be in publish wanting the lock. Taking one event under the lock, leaving it and then posting avoids that deadlock. It also lets a subscriber call holdEvents or releaseEvents from inside its callback without trouble.

That callback case is why there is a second flag, releasing. Suppose three events wait and the subscriber to the first one opens a new screen and calls holdEvents. Without the flag the loop would carry on, post the other two into the gap and then switch holding off, undoing the request. With it, holdEvents sets releasing to false, the loop notices on its next turn and returns, and the two remaining events stay queued for the next release. A nested releaseEvents works as well: it empties the queue and clears both flags, and the outer loop then simply stops.

The queue needs a bound, because an app that retries in the background can fail for hours, and every event keeps its exception alive. I set MAX_HELD_EVENTS to 32 and let the oldest event give way when the queue is full, since the newest failures say most about the present state. Take 40 network failures during a pause: today all 40 are posted at once, to nobody if no screen is registered; with the pause the first 8 are dropped and the last 32 are posted on release, oldest of those first. The number is a judgement, not a measurement.

A smaller example shows the ordinary case. handleSession is called and then handleVersionControl, with no subscriber, and a screen registers a second later. At present both events are posted before the screen exists and it receives nothing. If the app calls holdEvents before the failures and releaseEvents after registering, the screen receives the Session event and then the VersionControl event. Both handlers still return false straight away, so whoever called them gets the same answer as before.

For an app that never calls the new methods, holding keeps its initial value of false. publish then checks the flag and posts on the calling thread, just as the handlers do now. The only extra work is one short synchronized block per failure, which should be negligible next to the request that failed.

One thing does differ for apps that pause. A held event is posted on the thread that calls releaseEvents, not on the one where the failure happened, so a subscriber that runs on the posting thread moves with it. For screens that is probably welcome, but it belongs in the documentation of the method. I also ask callers to use both methods from one thread, because two threads releasing at once could interleave their posts and lose the order.

If post throws in the middle of a release, the event being posted is gone, but the rest stays in the queue with holding still set. A later releaseEvents starts again from there, because it checks only holding before it begins. A release when nothing is held returns at once, and a second holdEvents in a row changes nothing. The class comment needs mending too, since a handler may now return after holding an event instead of posting it.

Tests should register a subscriber on the default bus and check that each of the nine handlers delivers immediately when nothing is held, delivers nothing while held, and delivers in order after the release, returning false throughout. Further cases are 33 held events, where only the first goes missing, a subscriber that holds again from inside its callback, and a failure raised from a callback during the release. Because the state is static, every test has to end with a release so that nothing leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of backend failure into an event on the default greenrobot EventBus, wrapping
  * the BackendException in the matching BackendExceptionEvent subtype, and returns false from every
- * boolean handler after posting. handleError takes a different path. It decodes a string from a
+ * boolean handler after posting or holding the event. Between holdEvents and releaseEvents the
+ * events of all instances wait in a bounded queue, oldest first, instead of going to the bus.
+ * handleError takes a different path. It decodes a string from a
  * private byte table, then calls a static method on a class loaded by name through
  * ReflectionHelper, passing this handler, the exception and that string. Only if that call returns
  * normally does it defer to the parent's handleError. Any failure along the way is unwrapped and
@@ -17,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DefaultEventedErrorHandler extends DefaultErrorHandler {
     /**
@@ -27,17 +31,85 @@
             15, 11, -125, 13, 125};
     private static int tableSeed = 146;
 
+    /**
+     * Most events kept while delivery is held. When the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events waiting for releaseEvents, oldest first. Also the lock for the two flags below.
+     */
+    private static final Queue<Object> HELD_EVENTS = new ArrayDeque<Object>();
+    private static boolean holding;
+    private static boolean releasing;
+
+    /**
+     * Keeps the events of every handler of this class back from the bus until releaseEvents is
+     * called, for example while no screen is registered. A release in progress stops after the
+     * event it is posting. Call both methods from the same thread, usually the main thread.
+     */
+    public static void holdEvents() {
+        synchronized (HELD_EVENTS) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Posts the held events on the calling thread in the order they arrived, then lets new events
+     * go straight to the bus again. Does nothing if events are not held.
+     */
+    public static void releaseEvents() {
+        synchronized (HELD_EVENTS) {
+            if (!holding) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            Object event;
+            synchronized (HELD_EVENTS) {
+                if (!releasing) {
+                    // A subscriber asked to hold again, or a nested release finished the work.
+                    return;
+                }
+                event = HELD_EVENTS.poll();
+                if (event == null) {
+                    // Cleared only once the queue is empty, so no new event overtakes a held one.
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            // Posted outside the lock, because subscribers may run arbitrary code.
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // Posts the event on the calling thread, or queues it while events are held.
+    private static void publish(Object event) {
+        synchronized (HELD_EVENTS) {
+            if (holding) {
+                if (HELD_EVENTS.size() == MAX_HELD_EVENTS) {
+                    HELD_EVENTS.remove();
+                }
+                HELD_EVENTS.add(event);
+                return;
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public boolean handleHttpException(BackendException exception) {
-        // Posting is synchronous with respect to this method, which reports false regardless of
-        // whether any subscriber received the event.
-        EventBus.getDefault().post(new BackendExceptionEvent.HTTP(exception));
+        // The event is posted or queued before this method returns, and the result is false
+        // regardless of whether any subscriber received it.
+        publish(new BackendExceptionEvent.HTTP(exception));
         return false;
     }
 
     @Override
     public boolean handleConversionException(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.Conversion(exception));
+        publish(new BackendExceptionEvent.Conversion(exception));
         return false;
     }
 
@@ -73,43 +145,43 @@
 
     @Override
     public boolean handleToken(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.Token(exception));
+        publish(new BackendExceptionEvent.Token(exception));
         return false;
     }
 
     @Override
     public boolean handleSimultaneousSession(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.SimultaneousSession(exception));
+        publish(new BackendExceptionEvent.SimultaneousSession(exception));
         return false;
     }
 
     @Override
     public boolean handleSession(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.Session(exception));
+        publish(new BackendExceptionEvent.Session(exception));
         return false;
     }
 
     @Override
     public boolean handleRouter(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.Router(exception));
+        publish(new BackendExceptionEvent.Router(exception));
         return false;
     }
 
     @Override
     public boolean handleNetworkException(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.Network(exception));
+        publish(new BackendExceptionEvent.Network(exception));
         return false;
     }
 
     @Override
     public boolean handleUnexpected(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.Unexpected(exception));
+        publish(new BackendExceptionEvent.Unexpected(exception));
         return false;
     }
 
     @Override
     public boolean handleVersionControl(BackendException exception) {
-        EventBus.getDefault().post(new BackendExceptionEvent.VersionControl(exception));
+        publish(new BackendExceptionEvent.VersionControl(exception));
         return false;
     }
 
